Copying a workflow action with a different signature approval or access type only works when the action has exactly one option. With several options the requested value is dropped with just a trace message, yet the closing log line still reports the replacement, so the copy silently keeps the old protection. Callers should be able to ask for the given values to apply to every option of the copy. Options that become identical that way should be stored once, and a default alternative must stay the default. Existing copy calls must keep behaving exactly as they do now.

The three override values of copyAction are not treated alike. An actionTypeId that is not null reaches every copied option, whatever their number. A sigApprovalId or an accessTypeId is only used when actionOptions.size() is exactly 1. For any other size the method writes a trace message that it can't overwrite the value and carries on with the old ones. The caller gets a new action ID back either way and has no sign that the request was dropped.

The closing trace line makes this worse. The existing comment admits that an ignored sigApprovalId is still listed there, and the access type text is built the same way. Somebody reading only that last line believes the copy has the new access type when its rows still carry the old ones. Today there is no argument with which a caller can say that the value is meant for all options.

This matters to real callers. WorkflowPortfolioBase passes an approval signer and an access signer into copyAction, and PortfolioActionHandler passes a new access type. Whether those actions can have more than one option at those points still has to be checked, but the signature takes no position on it, and the size check exists precisely because several options are possible.

I could simply drop the size check and always override everything. That would be shorter, but it changes what those callers store for actions with several options, and some of them may rely on the mixed protection surviving the copy. Throwing an exception instead would be just as disruptive. So I want the behaviour to be opt-in: the present five-argument copyAction keeps its signature and passes false to a variant with an extra overrideAllOptions flag.

With the flag false, the condition !overrideAllOptions && actionOptions.size() != 1 reduces to the present one. The size 1 case goes through a loop over a single element, writes the same message and sets the same value. The call with five arguments also can't become ambiguous for callers who pass several nulls, because the two methods differ in their number of parameters.

Overriding every option raises a question that the single-option rule avoids: options that differed only in the overridden value become the same. Take an action with two options, access type 1 and access type 3, both with action type 5 and approval 2, the first being the default alternative. A copy with accessTypeId 1 is refused for this action at present: both rows are copied with access types 1 and 3, while the last line says "with 2 WflActionOptions" and "Replacing AccessTypeId by 1".

With the flag set, both options first become access type 1, action type 5, approval 2. Storing that twice would offer the same choice two times, so I merge equal options before inserting. The copy then has one row with access type 1, still the default alternative, and the closing line reports 1 option. With the flag false the same input gives the two unchanged rows it gives today.

The default flag must not get lost in the merge. Suppose the first option is access type 1, action type 5, approval 2 and not the default, and the second is the same but with action type 6 and is the default. A copy with actionTypeId 5 writes two equal rows today, one false and one true. With the flag, the first one survives, and mergeEqualOptions sets its default to true because the option folded into it was the default. Keeping only the first without looking at the flag would leave the copy without a default.

For that comparison all three values have to be final beforehand. At the moment the action type is swapped inside the insert loop, into a local variable, which is too late. I move that override ahead of the save and set it on the option objects, as the other two overrides already do. The loop then only reads from each option. Without the merge this gives the same arguments to insertOption as before, so the five-argument result doesn't shift.

For the merge itself I use a LinkedHashMap keyed by the list of access type, action type and approval. It keeps the order of the original options, and Arrays.asList accepts a null element, so an incomplete option isn't rejected any earlier than it would be otherwise. The default alternative isn't part of the key, since two options that differ only there are still one choice. An equal pair that already exists in the source is also folded when the flag is set, and the description of the parameter should say so.

An action without options needs no special treatment. With the flag true the loops run zero times, the merged list is empty, and the new action row is saved without options, which is also what the present lines do. Setting the values on the loaded option objects changes memory only as far as this method goes; the copy is written through insertOption. That getActionOptions returns fresh objects is probably so, and the present code already depends on it for the single-option case.

Tests should pin down four things. A five-argument copy of a two-option action with an access type override still yields two options with their old access types. The same copy with the flag true yields the new type everywhere. Options that end up equal are stored once, with the default kept even when it sat on the later one. Options that still differ, say action types 5 and 6 under a new approval, stay as two rows in their order, with the default where it was.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -179,6 +183,18 @@
 	 */
 	public Long copyAction(@NotNull Long originalActionId, @Nullable Long sigApprovalId, @Nullable Long actionTypeId, @Nullable Long accessTypeId,@NotNull Connection con ) throws SQLException, ServiceException, LengthLimitException, DatabaseException
 	{
+		return copyAction(originalActionId, sigApprovalId, actionTypeId, accessTypeId, false, con);
+	}
+
+	/**
+	 * Inserts a copy of an original WorkflowAction like the variant without overrideAllOptions
+	 * @param overrideAllOptions if true, sigApprovalId and accessTypeId overwrite the values of every
+	 * WflActionOption, and options that are equal afterwards are inserted only once. If false, both are
+	 * only used when the original WorkflowAction has exactly one WflActionOption
+	 * @return ID of the new created Workflow Action
+	 */
+	public Long copyAction(@NotNull Long originalActionId, @Nullable Long sigApprovalId, @Nullable Long actionTypeId, @Nullable Long accessTypeId, boolean overrideAllOptions, @NotNull Connection con ) throws SQLException, ServiceException, LengthLimitException, DatabaseException
+	{
 		Objects.requireNonNull(originalActionId, "originalWorkflowActionId is null");
 
 		WflActionOptionDao sessionIdDao = new WflActionOptionDao(context, session);
@@ -186,31 +202,48 @@
 
 		if( sigApprovalId != null )
 		{
-			// A sigApprovalId override is only used when there is exactly one option. Otherwise it
-			// is logged and ignored, but still listed in the final log line.
-			if( actionOptions.size() != 1)
+			// Without overrideAllOptions, a sigApprovalId override is only used when there is exactly
+			// one option. Otherwise it is logged and ignored, but still listed in the final log line.
+			if( !overrideAllOptions && actionOptions.size() != 1)
 			{
 				Logger.logTrace("Can't overwrite SigApprovalId with ID " + sigApprovalId + " for WorkflowAction because the list of WflActionOptions is not of size 1 but of size " + actionOptions.size());
 			}
 			else
 			{
-				Logger.logTrace("Replacing SigApprovalId " + WorkflAccessTypeDao.typeToCode( actionOptions.get(0).getSigApprovalId().intValue() ) + "(" + actionOptions.get(0).getSigApprovalId() + ") by " + WorkflAccessTypeDao.typeToCode(sigApprovalId.intValue()) + "(" + sigApprovalId + ") in new WorkflowAction Copy.");
-				actionOptions.get(0).setSigApprovalId(sigApprovalId);
+				for ( WflActionOption option : actionOptions )
+				{
+					Logger.logTrace("Replacing SigApprovalId " + WorkflAccessTypeDao.typeToCode( option.getSigApprovalId().intValue() ) + "(" + option.getSigApprovalId() + ") by " + WorkflAccessTypeDao.typeToCode(sigApprovalId.intValue()) + "(" + sigApprovalId + ") in new WorkflowAction Copy.");
+					option.setSigApprovalId(sigApprovalId);
+				}
 			}
 		}
 
 		if(accessTypeId != null)
 		{
-			if( actionOptions.size() != 1)
+			if( !overrideAllOptions && actionOptions.size() != 1)
 			{
 				Logger.logTrace("Can't overwrite AccessProtection with ID " + accessTypeId + " for WorkflowAction because the list of WflActionOptions is not of size 1 but of size " + actionOptions.size());
 			}
 			else
 			{
-				Logger.logTrace("Replacing AccessProtectionId " + WorkflAccessTypeDao.typeToCode( actionOptions.get(0).getAccessTypeId().intValue() ) + "(" + actionOptions.get(0).getAccessTypeId() + ") by " + WorkflAccessTypeDao.typeToCode(accessTypeId.intValue()) + "(" + accessTypeId + ") in new WorkflowAction Copy.");
-				actionOptions.get(0).setAccessTypeId(accessTypeId);
-			}
-		}
+				for ( WflActionOption option : actionOptions )
+				{
+					Logger.logTrace("Replacing AccessProtectionId " + WorkflAccessTypeDao.typeToCode( option.getAccessTypeId().intValue() ) + "(" + option.getAccessTypeId() + ") by " + WorkflAccessTypeDao.typeToCode(accessTypeId.intValue()) + "(" + accessTypeId + ") in new WorkflowAction Copy.");
+					option.setAccessTypeId(accessTypeId);
+				}
+			}
+		}
+
+		// An actionTypeId override is applied to every copied option, whatever their number.
+		if(actionTypeId != null)
+		{
+			for ( WflActionOption option : actionOptions )
+			{
+				option.setWflActionTypeId(actionTypeId);
+			}
+		}
+
+		List<WflActionOption> newOptions = overrideAllOptions ? mergeEqualOptions(actionOptions) : actionOptions;
 
 		// The copy is a new action row. The original action and its options are left as they are.
 		WorkflowAction newAction = new WorkflowAction();
@@ -218,18 +251,10 @@
 		Long newWorkflowActionId = newAction.getId();
 
 
-		for ( WflActionOption option : actionOptions )
-		{
-			Long newWflActionTypeId = option.getWflActionTypeId();
-
-			// An actionTypeId override is applied to every copied option, whatever their number.
-			if(actionTypeId != null)
-			{
-				newWflActionTypeId = actionTypeId;
-			}
-
-			// The default alternative flag is carried over from each original option.
-			insertOption(newWorkflowActionId, option.getAccessTypeId(), newWflActionTypeId, option.getSigApprovalId(), option.getDfltAlternative(), con );
+		for ( WflActionOption option : newOptions )
+		{
+			// The default alternative flag is carried over from the original options.
+			insertOption(newWorkflowActionId, option.getAccessTypeId(), option.getWflActionTypeId(), option.getSigApprovalId(), option.getDfltAlternative(), con );
 		}
 
 		String infoPart = "";
@@ -246,9 +271,28 @@
 			infoPart += "Replacing AccessTypeId by " + accessTypeId + ". ";
 		}
 
-		Logger.logTrace("Copied WorkflowAction with ID " + originalActionId + " to new WorkflowAction with ID " + newWorkflowActionId + " with " + actionOptions.size() + " WflActionOptions. " + infoPart);
+		Logger.logTrace("Copied WorkflowAction with ID " + originalActionId + " to new WorkflowAction with ID " + newWorkflowActionId + " with " + newOptions.size() + " WflActionOptions. " + infoPart);
 
 		return newWorkflowActionId;
+	}
+
+	/**
+	 * Merges options with the same access type, action type and sigApproval into the first of them.
+	 * The merged option is the default alternative if any of them was.
+	 */
+	private final List<WflActionOption> mergeEqualOptions(@NotNull List<WflActionOption> options)
+	{
+		Map<List<Long>, WflActionOption> merged = new LinkedHashMap<>();
+		for ( WflActionOption option : options )
+		{
+			List<Long> key = Arrays.asList( option.getAccessTypeId(), option.getWflActionTypeId(), option.getSigApprovalId() );
+			WflActionOption first = merged.putIfAbsent( key, option );
+			if( first != null && option.getDfltAlternative() )
+			{
+				first.setDfltAlternative(true);
+			}
+		}
+		return new ArrayList<>( merged.values() );
 	}
 
 	/**
